When a redo check fails in the tests, the failure message does not say which run and item broke the loop. A missing error_message shows up as a bare NullPointerException, and an unexpected execScript gives no trace. Failures should name the item and show what was actually found.

redoFailureIsShown loops over three run/item pairs: P1/3, M1/2 and F1/3. For each pair it calls run, checks that rrMap().get("result") is 1, and checks that error_message contains "Exception". None of these assertions carries a message. If F1/3 comes back with result 0, JUnit reports only "expected:<1> but was:<0>", and nothing says which of the three items it was. If a redo sets result 1 but no error_message, the call to toString() throws a NullPointerException. The test then fails with a stack trace instead of an assertion. The same happens in that line, and in the result check, if rrMap() returns null because the request never set the attribute. redoWithoutRedoDataSaysSo has a similar gap. Its assertFalse on trace().contains("execScript") fails with no text at all, so the trace that shows what was executed is lost.

I want to keep every check as strict as it is now and only make the failures explain themselves. Splitting the loop into three test methods would also show which item failed. But the loop is compact and the comment above the method documents the three cases together, so I prefer a label built from r[0] and r[1] and used as the prefix of each message. I read rrMap() once into a local, which also stops it being looked up twice. Then I check it with assertNotNull so that a missing map is reported by name. The same applies to error_message, so the later contains check runs on a value that is known to be present.

For the execScript check, I read the trace into a local once and put it in the assertFalse message. A failure then prints the captured output that led to execScript. Because setUp starts capturing only after the log is chosen, the trace stays short enough to print.

Here are two examples. Suppose M1/2 yields result 1 with no error_message. Today the test dies with a NullPointerException. With the new lines it fails with "M1/2: no error_message". Suppose F1/3 yields result 0. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "F1/3: result expected:<1> but was:<0>". When everything passes, the behaviour is unchanged.

@@ -151,8 +151,14 @@
         for (String[] r : new String[][] {{"P1", "3"}, {"M1", "2"}, {"F1", "3"}}) {
             run(r[0], r[1], "redo");
             // A result of 1 carries the exception text in error_message instead of propagating it.
-            assertEquals(1, rrMap().get("result"));
-            assertTrue(rrMap().get("error_message").toString().contains("Exception"));
+            // Every message names the run and item, so a failure inside the loop can be placed.
+            String where = r[0] + "/" + r[1];
+            Map m = rrMap();
+            assertNotNull(where + ": no rrMap in the request", m);
+            assertEquals(where + ": result", 1, m.get("result"));
+            Object msg = m.get("error_message");
+            assertNotNull(where + ": no error_message", msg);
+            assertTrue(where + ": error_message without an exception: " + msg, msg.toString().contains("Exception"));
         }
     }
 
@@ -162,6 +168,7 @@
         run("P1", "9", "redo");
         assertEquals(1, rrMap().get("result"));
         assertEquals("再実行用データがありません。", rrMap().get("error_message"));
-        assertFalse(trace().contains("execScript"));
+        String trace = trace();
+        assertFalse("execScript was reached without redo data:\n" + trace, trace.contains("execScript"));
     }
 }
